The scan, search and confirm calls in ScanModel exist once for the index endpoints and once for the pack endpoints, under six unrelated method names such as getScanData and getScan2Data. A screen that works in either mode has to branch at every call, and a wrong pick still compiles because both halves of a pair have the same signature. Let a caller of ScanModel state the mode as a value and use one scan, one search and one confirm call. The existing methods must keep reaching the same endpoints, and ScanModel() must still work. The contract interface stays as it is for now.

ScanModel is a thin layer in which each method hands its map to one service call and returns the Observable. For three operations there are two methods that differ only in which endpoint they reach. Scanning is getScanData on indexScan and getScan2Data on packScan. Searching is getSearchData on indexSearch and getSearch2Data on packSearch. Confirming is getScanEnsure on indexConfirmscan and getPackScanEnsure on packConfirmscan. The choice between index and pack therefore exists only in method names, and those names do not even follow one pattern: two pairs use a 2, the third uses the word Pack.

That is awkward for any code that knows its mode at run time. It has to write the same if three times, and nothing ties the three answers together. Since both methods of a pair take Map<String, Any> and return the same type, code that scans through packScan and then confirms through indexConfirmscan compiles without complaint. What is missing is a way to hold the mode in one variable and pass it along, so I want a small type for the mode and one method per operation that accepts it.

I use an enum, ScanFlow, with INDEX and PACK, nested in ScanModel because it means nothing outside these pairs. A Boolean parameter would be shorter, but a bare true at a call site does not tell the reader which endpoint is meant. An enum also lets each new method use when as an expression without an else branch. If someone later adds a third constant, the compiler then points at scan, confirmScan and search until each has an endpoint for it.

Another option is to give the constructor a mode and let the whole model follow it. I reject that because the contract methods already fix the mode in their names: a model built for pack whose getScanData still goes to indexScan would be confusing, and one whose getScanData goes to packScan would break what callers rely on. It would also give the model a setting to carry, whereas the header comment says that no state is kept between calls. A mode passed per call keeps that sentence true.

The remaining question is which side holds the endpoint choice. The new methods could forward to the six existing ones, but then a reader would go from scan to getScan2Data and only then to packScan. I prefer the reverse: the when in each new method names both endpoints side by side, and the six overrides become one-line calls with a fixed ScanFlow. Each pair is then described in exactly one place. The cost is one extra method call per request, which does not matter next to a network call.

Take a request map holding code = "A1", a key I make up for illustration. Today getScan2Data with that map calls packScan with the same map, and getScanData calls indexScan with it. Afterwards getScan2Data calls scan(ScanFlow.PACK, map), which calls packScan with the same map, so the result is the same Observable from the same service method. A caller with a variable flow can now write scan(flow, map) and later confirmScan(flow, map). With flow equal to PACK these reach packScan and packConfirmscan, and today the same caller needs an if before each of them.

Compatibility is simple. The six overrides keep their names, parameters and return types, and the class still has a constructor without arguments, which matters because ScanPresenter creates its model with ScanModel(). The new methods add no keys to the map, so the class comment about callers supplying every request parameter still holds. Scheduling and error handling also stay with the subscriber, because the Observable is returned as it comes.

There is one limit to be clear about. The new methods belong to ScanModel and not to ScanContract.Model, so code that holds the model by its interface type does not see them. The presenter probably does hold it that way, which still has to be checked, and adding them to the contract would be a separate step. The header comment needs attention now, though: it speaks of eleven methods and of pairs told apart by prefix, so it should mention the three additional methods and say which constant stands for which prefix.

A test should pin down the mapping, since a swapped branch is the one realistic mistake here and the compiler cannot catch it. With a fake service behind RetrofitManager, if it can be replaced in a test, I would check all six combinations of operation and ScanFlow, and check that each reaches exactly one endpoint with the map it was given. The six contract methods deserve the same check, so that getSearch2Data still ends at packSearch and getPackScanEnsure at packConfirmscan.

@@ -1,7 +1,8 @@
 /*
- * Implements ScanContract.Model with eleven methods, each returning its service call's Observable
- * untouched. The scan, search and confirm methods come in pairs that differ only in endpoint: the
- * index-prefixed calls versus the pack-prefixed ones. No state is kept between calls, and no
+ * Implements ScanContract.Model with eleven methods and adds scan, confirmScan and search, which
+ * take a ScanFlow. Every method returns its service call's Observable untouched. The contract's
+ * scan, search and confirm methods come in pairs that differ only in endpoint: ScanFlow.INDEX stands
+ * for the index-prefixed calls, ScanFlow.PACK for the pack-prefixed ones. No state is kept between calls, and no
  * threading, retry or error mapping is added here, so the subscriber owns scheduling and failure
  * handling.
  */
@@ -25,6 +26,14 @@
  */
 class ScanModel : BaseModel(), ScanContract.Model {
     /**
+     * Selects which endpoint of an index/pack pair a scan, search or confirm request goes to.
+     */
+    enum class ScanFlow {
+        INDEX,
+        PACK
+    }
+
+    /**
      * Uses the same orderIndex call as TaOrderModel.getData, so both receive TaIndexBean from one
      * endpoint.
      */
@@ -32,21 +41,39 @@
             RetrofitManager.service.orderIndex(requestDataMap)
 
     override fun getScanData(requestDataMap: Map<String, Any>): Observable<HttpResult<ScanResultBean>> =
-            RetrofitManager.service.indexScan(requestDataMap)
+            scan(ScanFlow.INDEX, requestDataMap)
 
     /**
      * Pack counterpart of getScanData: same ScanResultBean result type, but sent through packScan
      * instead of indexScan.
      */
     override fun getScan2Data(requestDataMap: Map<String, Any>): Observable<HttpResult<ScanResultBean>> =
-        RetrofitManager.service.packScan(requestDataMap)
+        scan(ScanFlow.PACK, requestDataMap)
+
+    /**
+     * Scan for callers that hold the flow as a value; getScanData and getScan2Data fix it.
+     */
+    fun scan(flow: ScanFlow, requestDataMap: Map<String, Any>): Observable<HttpResult<ScanResultBean>> =
+            when (flow) {
+                ScanFlow.INDEX -> RetrofitManager.service.indexScan(requestDataMap)
+                ScanFlow.PACK -> RetrofitManager.service.packScan(requestDataMap)
+            }
 
     /**
      * Paired with getPackScanEnsure; both return CommonBean but reach indexConfirmscan and
      * packConfirmscan respectively.
      */
     override fun getScanEnsure(requestDataMap: Map<String, Any>): Observable<HttpResult<CommonBean>> =
-            RetrofitManager.service.indexConfirmscan(requestDataMap)
+            confirmScan(ScanFlow.INDEX, requestDataMap)
+
+    /**
+     * Confirm for callers that hold the flow as a value; pass the flow the scan was made with.
+     */
+    fun confirmScan(flow: ScanFlow, requestDataMap: Map<String, Any>): Observable<HttpResult<CommonBean>> =
+            when (flow) {
+                ScanFlow.INDEX -> RetrofitManager.service.indexConfirmscan(requestDataMap)
+                ScanFlow.PACK -> RetrofitManager.service.packConfirmscan(requestDataMap)
+            }
 
     /**
      * Returns TaIndexBean like getData and getFenJianData, though each of the three reaches a
@@ -56,10 +83,19 @@
             RetrofitManager.service.orderOrder2(requestDataMap)
 
     override fun getSearchData(requestDataMap: Map<String, Any>): Observable<HttpResult<ScanResultBean>> =
-            RetrofitManager.service.indexSearch(requestDataMap)
+            search(ScanFlow.INDEX, requestDataMap)
 
     override fun getSearch2Data(requestDataMap: Map<String, Any>): Observable<HttpResult<ScanResultBean>> =
-        RetrofitManager.service.packSearch(requestDataMap)
+        search(ScanFlow.PACK, requestDataMap)
+
+    /**
+     * Search for callers that hold the flow as a value; getSearchData and getSearch2Data fix it.
+     */
+    fun search(flow: ScanFlow, requestDataMap: Map<String, Any>): Observable<HttpResult<ScanResultBean>> =
+            when (flow) {
+                ScanFlow.INDEX -> RetrofitManager.service.indexSearch(requestDataMap)
+                ScanFlow.PACK -> RetrofitManager.service.packSearch(requestDataMap)
+            }
 
     override fun getFenJianData(requestDataMap: Map<String, Any>): Observable<HttpResult<TaIndexBean>> =
             RetrofitManager.service.packScanlist(requestDataMap)
@@ -71,7 +107,7 @@
             RetrofitManager.service.indexRefund(requestDataMap)
 
     override fun getPackScanEnsure(requestDataMap: Map<String, Any>): Observable<HttpResult<CommonBean>> =
-            RetrofitManager.service.packConfirmscan(requestDataMap)
+            confirmScan(ScanFlow.PACK, requestDataMap)
 
     override fun getCaiGouData(requestDataMap: Map<String, Any>): Observable<HttpResult<CaiGouBean>> =
             RetrofitManager.service.packScanCaiGoulist(requestDataMap)
